The action bar customisation test only follows the happy path: tick, drag, save, reload. Two things a user relies on are never checked. When the customise screen is opened again after saving, it should show the saved ticks in the saved order, not the defaults. Leaving the screen with Back should leave the workspace and its bar exactly as they were. The test also never checks that the list opens with the bar's current items ticked in the bar's order. These cases should be covered so that a regression in any of them is caught.

Today the one test, chosenItemsShowOnTheBar, logs in and checks that the first three bar items are Sync, Layout and Record list. It opens the customise screen through the workspace's menu handle, unticks Layout, ticks Search and drags Search from row 7 to row 0. It then presses save, feeds the result back to the workspace and checks the reloaded bar. Everything between opening the screen and getting the reloaded workspace is written out inline. A second or third scenario would have to copy those lines, and the copies would drift.

I want to pin down three more behaviours. The first is the opening state of the list. The test already asserts 8 rows and 3 checked ids, but it says nothing about which rows are ticked or where they sit. The drag assertion gives that away. After dropping Search on the top row, rows 0 to 3 read true, true, false, true. So the three rows that were 0, 1 and 2 before the drag were ticked, unticked and ticked, and Layout is the one that was unticked. Layout therefore sat at row 1, between the two other bar items. Together with the bar reading Sync, Layout, Record list, the ticked rows from top to bottom should be Sync, Layout, Record list. I can assert that directly and make the test's hidden assumption explicit.

To read ticks by item rather than by position, I add a small static helper beside bar and tick. It walks the list and collects the getId of each ActionMenuItem whose row isItemChecked. It uses only calls the file already makes: getCount, getItemAtPosition with the ActionMenuItem cast, and isItemChecked. I considered list.getCheckedItemIds instead. It returns longs, and it only carries item ids if the adapter has stable ids, which I would be inferring. It also gives no order. Walking the rows gives order and item ids without that inference.

The second behaviour is reopening after a save. The reloaded bar shows Search, Sync, Record list. If the customise screen is opened from the reloaded workspace, the ticked rows read top to bottom should be the same three in the same order. A user who goes back to adjust the bar expects to start from what they saved. If the screen fell back to the defaults, the next save would silently undo their choices. The new test repeats the untick, tick and drag, saves, and opens the screen again from the reloaded workspace. It expects 8 rows and checked ids of Search, Sync, Record list. Layout is absent from that list because it stays unticked. I avoid asserting Layout's row position, since nothing in the file fixes it after a reload.

The third behaviour is cancelling. The existing test proves that saving makes the workspace finish and start again. It never shows what happens when the user backs out. The new test records bar(workspace) before opening the screen, makes the same two tick changes, and calls onBackPressed on the customise activity. It expects that activity to be finishing with Activity.RESULT_CANCELED. It then hands that result to the workspace through receiveResult, exactly as the save path does. The workspace should then not be finishing, and its bar should equal the recorded one. That the workspace ignores a cancelled result is the intended design. The workspace's result handling probably branches on the result code, and this test pins that down.

To keep the three scenarios short I add two instance helpers, instance because they use the app rule. openCustomiser triggers ACTIONBAR_MENU_ITEM_ID on the given workspace's menu handle and returns the intent from app.waitForNextActivity. The caller needs that intent later for receiveResult, which is why the helper returns the intent and not the shown activity. save presses R.id.menu_save and asserts the menu is finishing. It passes the result code and intent back to the workspace, asserts the workspace is finishing, and returns the next activity shown as a WorkspaceActivity. The existing test switches to both helpers. Every assertion it made along that path still runs, now inside save, so no check is loosened.

For the original scenario the outcome stays the same. Before the drag, the new checked assertion expects [SYNC, LAYOUT, RECORD_LIST]. The reloaded bar still has to begin with Search, Sync, Record list and still must not contain Layout. For the reopen case, the list starts with Sync, Layout and Record list ticked. After the untick, tick, drag and save, the second opening should give [SEARCH_MENU_ITEM_ID, SYNC_ITEM_ID, RECORD_LIST_ITEM_ID] from the checked helper. For the cancel case, if the workspace wrongly reloaded on any result, workspace.isFinishing would be true and the assertFalse would fail. If the screen wrongly reported success on Back, the RESULT_CANCELED assertion would catch it first.

Edge cases: the cancel test relies on the customise activity not overriding Back to save. If it did, that would be a behaviour worth failing on. Opening the screen twice in one test means app.waitForNextActivity is called again for the second start. That matches how the existing test already waits twice, once for the customise screen and once for the reload. The new tests keep the class-level w640dp qualifier, so the bar has room for more than three items just as in the existing case.

The class Javadoc currently describes only the save path. I extend it to say that a reopened screen shows the saved choices and that leaving without saving leaves the bar alone. The comment then matches what the class tests.

@@ -30,7 +30,9 @@
 /**
  * Customising the action bar: the items ticked in ActionBarMenuActivity show on the bar of the
  * reloaded workspace in the order they are dragged to, ahead of the list panel's items; the others
- * go to the overflow menu. A screen of 640dp has room for more than three items.
+ * go to the overflow menu. Opening ActionBarMenuActivity again shows the saved ticks in the saved
+ * order, and leaving it without saving keeps the workspace and its bar as they were. A screen of
+ * 640dp has room for more than three items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h900dp")
@@ -61,34 +63,94 @@
 		throw new AssertionError("No item " + itemId);
 	}
 
+	/** The ids of the ticked rows, top to bottom. */
+	private static List<Integer> checked(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				ids.add(((ActionMenuItem) list.getItemAtPosition(i)).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Opens ActionBarMenuActivity from the workspace's menu and returns the intent that starts it. */
+	private Intent openCustomiser(WorkspaceActivity workspace) throws Exception {
+		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.ACTIONBAR_MENU_ITEM_ID, 0);
+		return app.waitForNextActivity();
+	}
+
+	/** Saves the customisation and returns the workspace reloaded with it. */
+	private WorkspaceActivity save(WorkspaceActivity workspace, Intent customise, Activity menu) throws Exception {
+		app.press(menu.findViewById(R.id.menu_save));
+		assertTrue(menu.isFinishing());
+		shadowOf(workspace).receiveResult(customise, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertTrue(workspace.isFinishing());
+		return (WorkspaceActivity) app.show(app.waitForNextActivity());
+	}
+
 	@Test
 	public void chosenItemsShowOnTheBar() throws Exception {
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
 		assertEquals(Arrays.asList(ActionMenuHelper.SYNC_ITEM_ID, ActionMenuHelper.LAYOUT_ITEM_ID, ActionMenuHelper.RECORD_LIST_ITEM_ID),
 				bar(workspace).subList(0, 3));
 
-		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.ACTIONBAR_MENU_ITEM_ID, 0);
-		Intent customise = app.waitForNextActivity();
+		Intent customise = openCustomiser(workspace);
 		Activity menu = app.show(customise);
 		ListView list = (ListView) menu.findViewById(android.R.id.list);
 		assertEquals(8, list.getCount());
 		assertEquals(3, list.getCheckedItemIds().length);
+		// the list opens with the bar's items ticked, in the bar's order
+		assertEquals(Arrays.asList(ActionMenuHelper.SYNC_ITEM_ID, ActionMenuHelper.LAYOUT_ITEM_ID, ActionMenuHelper.RECORD_LIST_ITEM_ID),
+				checked(list));
 		tick(list, ActionMenuHelper.LAYOUT_ITEM_ID);
 		tick(list, ActionMenuHelper.SEARCH_MENU_ITEM_ID);
 		// a long press picks Search (row 7) up and drops it on the top row; each row keeps its tick
 		app.dragRow(list, list.getChildAt(7), list.getChildAt(0), 10);
 		assertEquals(Arrays.asList(true, true, false, true), Arrays.asList(list.isItemChecked(0), list.isItemChecked(1),
 				list.isItemChecked(2), list.isItemChecked(3)));
-		app.press(menu.findViewById(R.id.menu_save));
-		assertTrue(menu.isFinishing());
-
-		shadowOf(workspace).receiveResult(customise, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		assertTrue(workspace.isFinishing());
-		WorkspaceActivity reloaded = (WorkspaceActivity) app.show(app.waitForNextActivity());
+		WorkspaceActivity reloaded = save(workspace, customise, menu);
 		List<Integer> bar = bar(reloaded);
 		assertEquals(Arrays.asList(ActionMenuHelper.SEARCH_MENU_ITEM_ID, ActionMenuHelper.SYNC_ITEM_ID, ActionMenuHelper.RECORD_LIST_ITEM_ID),
 				bar.subList(0, 3));
 		assertFalse(bar.contains(ActionMenuHelper.LAYOUT_ITEM_ID));
 		assertTrue(reloaded.getMenuHandle().findItem(ActionMenuHelper.LAYOUT_ITEM_ID).isVisible());
 	}
+
+	@Test
+	public void savedChoicesAreTickedWhenCustomisingAgain() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		Intent customise = openCustomiser(workspace);
+		Activity menu = app.show(customise);
+		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		tick(list, ActionMenuHelper.LAYOUT_ITEM_ID);
+		tick(list, ActionMenuHelper.SEARCH_MENU_ITEM_ID);
+		app.dragRow(list, list.getChildAt(7), list.getChildAt(0), 10);
+		WorkspaceActivity reloaded = save(workspace, customise, menu);
+
+		// the saved ticks and order come back, not the defaults
+		Activity again = app.show(openCustomiser(reloaded));
+		ListView reopened = (ListView) again.findViewById(android.R.id.list);
+		assertEquals(8, reopened.getCount());
+		assertEquals(Arrays.asList(ActionMenuHelper.SEARCH_MENU_ITEM_ID, ActionMenuHelper.SYNC_ITEM_ID, ActionMenuHelper.RECORD_LIST_ITEM_ID),
+				checked(reopened));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheBar() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		List<Integer> before = bar(workspace);
+		Intent customise = openCustomiser(workspace);
+		Activity menu = app.show(customise);
+		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		tick(list, ActionMenuHelper.LAYOUT_ITEM_ID);
+		tick(list, ActionMenuHelper.SEARCH_MENU_ITEM_ID);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+		shadowOf(workspace).receiveResult(customise, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertFalse(workspace.isFinishing());
+		assertEquals(before, bar(workspace));
+	}
 }
